Download progress for string requests is reported in the wrong unit. The total passed to the progress callback is the response's content length, which counts bytes, but the running amount counts decoded characters. For any response containing multi-byte characters, such as accented or Chinese text in UTF-8, progress never reaches the total and stops at a fraction of it. Progress bars driven by this callback then never complete. The reported amount should be the number of bytes received, so that for a response with a known length the final update matches the total.

The background load opens the connection, wraps its input stream in an InputStreamReader inside a BufferedReader, and reads into a 1024-char buffer until the reader returns -1. When the callback has progress enabled, each loop pass adds len to rlength and publishes the pair (length, rlength). Here length comes from getContentLength(), which is a byte count from the response header. len is the number of chars the reader just delivered. The two numbers are in different units, and they only agree when every character decodes from exactly one byte.

Take a body of "héllo" in UTF-8 with a Content-Length of 6. Today the reader yields 5 chars, so the only progress update is (6, 5) and the listener never sees completion. A body of 300 CJK characters in UTF-8 is 900 bytes. Today it ends at (900, 300), a third of the way. After the change, both cases end with the running value equal to the total: (6, 6) and (900, 900).

The cause is that progress is measured after decoding. I could try to convert chars back to bytes by re-encoding each chunk. That would need to know the response charset and would double the work. It would also still be wrong for surrogate pairs or a charset that does not match what the reader used. Dividing the length by some guessed bytes-per-char ratio is worse. The honest measurement is at the byte level, before the decoder. So I wrap the connection's InputStream in a small counting FilterInputStream and report its running byte count.

The counting stream overrides read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument form, so every path that pulls bytes is counted. It only adds positive results, so a -1 end-of-stream return does not change the count. The class is private and static and sits at the end of the task class. It needs a new import of java.io.FilterInputStream. Nothing outside this file refers to it.

The counting stream is assigned to is. The existing finally block passes is and reader to FileUtils.closeQuietly, so closing still reaches the underlying connection stream through FilterInputStream.close(). The rlength local is no longer needed and goes away. The loop publishes counter.getCount(), which is already a long and autoboxes to Long. That matters because onProgressUpdate casts both values to Long, as the existing comment in the loop says. I keep that comment and add one saying progress is counted in bytes. The count is read and published on the background thread only, so it needs no synchronisation.

One behavioural detail is worth stating. InputStreamReader reads ahead from the byte stream in larger blocks than it hands out as chars. The byte count can therefore run ahead of the chars appended to the StringBuilder at that moment. For a small response the first update may already equal the total. That is still correct: the bytes really have been received, and progress is about the transfer, not the decoding. The number of updates stays the same, one per char chunk. Only the second value changes.

I leave some things alone because the task does not ask for them. When the server sends no Content-Length, getContentLength() returns -1. The total stays -1 as before, and the running value is now a byte count instead of a char count. The success path, the cached-result shortcut, the failure codes and the value handed to onSuccess are all untouched, so callers of AsyncHttpClient get the same results. Only the progress numbers differ, and only for multi-byte text.

A test should serve a UTF-8 body containing non-ASCII characters with an exact Content-Length, enable progress on the callback, and record the updates. It should check that the last update's second value equals the first value and that no update exceeds it. A pure-ASCII body should end the same way as before. A unit test of the counting stream alone should also check that single-byte reads, array reads and skips all add up, and that end-of-stream does not change the count.

@@ -1,6 +1,7 @@
 package evsaNor.sliderSignal.net.http;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,19 +39,19 @@
 			myConnection.setConnectTimeout(client.settings.getConnectTimeout());
 			myConnection.setRequestProperty(StringCipher.decryptAlt(""), client.settings.getEncoding());
 			myConnection.setRequestMethod(StringCipher.decryptAlt(""));
-			is = myConnection.getInputStream();
+			final ByteCountingInputStream counter = new ByteCountingInputStream(myConnection.getInputStream());
+			is = counter;
 			reader = new BufferedReader(new InputStreamReader(is));
 			final int length = myConnection.getContentLength();
-			int rlength = 0;
 			int len = 1024;
 			char[] buffer = new char[len];
 			StringBuilder sb = new StringBuilder();
 			while( -1 != (len=reader.read(buffer)) ){
 				sb.append(buffer, 0, len);
 				if(true == callback.isProgressEnabled()){
-					rlength+=len;
+					// progress is counted in bytes so it matches the content length
 					// progress values are read back as Long
-					publishProgress((long) length, (long) rlength);
+					publishProgress((long) length, counter.getCount());
 				}
 			}
 			myConnection.disconnect();//关闭HTTP连接
@@ -90,4 +91,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the raw bytes taken from the connection stream, so progress can be
+	 * compared with the byte-based content length of the response.
+	 */
+	private static class ByteCountingInputStream extends FilterInputStream{
+		private long count = 0;
+
+		ByteCountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
